When a reply quotes another user, the comment list shows that user's name but never what they said, so readers have to hunt for the earlier text. Show the quoted text under the reply, visibly quieter than the reply itself. Long or multi-line quotes should appear as a short one-line excerpt, and a long press on the row should open the full text and close it again, with at most one quote open at a time. A quote that carries no text must not break the row. Ordinary taps and replies without a quoted user stay as they are.

The quote branch of the row binding builds a pattern from a resource string, a "%s:" slot and the reply's content, then passes the quoted user's name as the value for that slot. The reader learns who is being answered, but not what that person said. In a flat list the quoted reply may sit many rows away, or may not be loaded, so the answer often makes little sense by itself.

The quoted text is already within reach. The branch calls replace on reply.quote.content and throws the result away, which does nothing useful for the screen. It does have one effect: if the quote has a user but its content is null, that statement throws a NullPointerException while the row is being bound. So the line that looks like preparation for showing the quote is at present only a way to fail.

I want the quoted text on its own line below the reply, inside the same content view. A separate view would suit the layout better in principle, but it needs a new element and id in the row layout, and this change should stay within the adapter. The content view already accepts the colored text from Utils.getColoredSpannable, so styled text there is nothing new.

The next choice is where the quote joins the text. I could add it to str before the coloring call, but then it would be part of the pattern and every percent sign would need doubling, as the comment there explains for the reply's own content. Appending it to the finished result avoids that: a quote saying "100% agree" goes in as it stands. It also leaves the existing pattern, color argument and name value alone, so the first part of the text is built just as before.

To make the quote quieter I use a smaller relative size and a faded version of the view's current text color. Taking the color from the view means I do not have to guess at a suitable color resource, and the result should follow whatever text color the row has. I replace the alpha byte only and keep the red, green and blue parts. The spans cover only the appended range, starting after the line break, so they do not touch the reply or the colored name.

Quotes can be long, and a list where every answer repeats a whole essay is worse than one without quotes. I therefore show an excerpt by default: runs of whitespace become one space, and the result is limited to 60 chars plus an ellipsis. Flattening matters as much as the length, because a quote of twenty very short lines is under the limit yet would still fill the screen. The view may still wrap the excerpt over more than one visual line, which is fine.

Cutting by char index has one trap in this view, since it is an EmojiconTextView and emoji are to be expected. Many emoji take two chars, and a cut between them leaves half a pair. When the last char kept is a high surrogate I step back by one, so the excerpt holds 59 chars before the ellipsis. Longer joined emoji sequences can still be divided into their parts, but each part remains a valid character, and I accept that.

For reading the full text, a long press on the row is the natural free gesture. A plain tap already has a meaning, because onClick forwards row taps to the handler, and that must not change. The holder is already the row's click listener, so it can take the long press too. It returns true only when the excerpt differs from the trimmed quote. Otherwise it returns false, and the release of the finger still counts as an ordinary click as far as the platform's view handling goes.

The open state cannot live in the holder, because holders are recycled with their rows and an open quote would then surface on an unrelated reply. I keep one reference to the open reply in the adapter and compare it by identity while binding. A set of open replies would permit several at once, but it would need pruning when the list is replaced. One reference is enough for reading a single quote, and a second long press on the same row sets it back to null.

Opening one quote may close another that is visible elsewhere, so updating only the pressed row would leave the other one stale. The long press therefore calls notifyDataSetChanged, which setReplies already relies on for redrawing. CommentView constructs the adapter with a handler and a list and later hands it lists through setReplies; both signatures stay the same. If a later list holds the same reply object, its quote remains open. If it holds a new object for the same reply, the quote starts closed, which seems a reasonable default after a reload.

Take a reply "50% off" to a user called Ann, whose quoted text is "Is it", a line break, and "still on sale?". Today str ends in "%s:50%% off", the value is " Ann", and Ann's question appears nowhere. With the change that same first part is followed by a line break and the faded excerpt "Is it still on sale?". Since the excerpt differs from the quote by the line break, a long press shows the two original lines, and another one returns to the excerpt.

Now take a quoted text of 80 letters without spaces. The excerpt is the first 60 letters and an ellipsis, and the long press gives all 80. At exactly 60 letters the text is shown whole, no ellipsis appears and the long press is declined. For a quote whose content is null, the present statement throws, whereas the new code treats it as empty and returns the colored text without even adding a line break. A quote of nothing but whitespace ends up the same way after trimming.

The branch for a reply without a quote, or with a quote whose user is null, goes on showing the raw content. I leave it alone, since an excerpt with no name attached would be confusing. The long press checks for the reply's own user, the quote and the quoted user, so it never toggles a row on which no quote is drawn. The description at the top of the class also has to mention the excerpt and the long press, as it lists what the row text and its gestures do.

Tests should pin the excerpt at 60 and 61 chars, with an emoji straddling the limit, and with line breaks in a short quote. They should also bind a quote with null content and check that only the reply's text appears. For the gesture, I would open one quote, recycle its row for another reply to see that the state does not travel along, then open a second quote and confirm that the first closes. The row layout should be checked for a line limit on the content view, because such a limit would probably hide part of an opened quote.

@@ -3,13 +3,19 @@
  * empty view. Each row inflates the reply layout once and keeps a ViewHolder in the view tag,
  * which rebinds the avatar, verified name, formatted time and text for the reply at the child
  * position. When the reply quotes another user, the text becomes a colored spannable built around
- * that user's name. Tapping the avatar opens that user's personal page, and tapping elsewhere on
+ * that user's name, with a faded excerpt of the quoted text on the next line. A long press on the
+ * row switches between the excerpt and the full quoted text, for one row at a time. Tapping the
+ * avatar opens the personal page of the reply's author, and tapping elsewhere on
  * the row posts message 10001 with the reply to the handler given at construction.
  */
 package com.bralefen.comments;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,21 @@
      */
     private List<ReplyBean> replies;
     private Handler handler;
+
+    /**
+     * Longest excerpt of a quoted text, in chars, not counting the ellipsis.
+     */
+    private static final int QUOTE_EXCERPT_LENGTH = 60;
+    /**
+     * Size of the quoted text relative to the reply, and the alpha given to the reply's color.
+     */
+    private static final float QUOTE_TEXT_SCALE = 0.85f;
+    private static final int QUOTE_TEXT_ALPHA = 0x99;
+    /**
+     * The reply whose quoted text is shown in full, or null when every row shows an excerpt. It is
+     * compared by identity, so the state follows the reply and not the recycled row.
+     */
+    private ReplyBean expandedReply;
 
     /**
      * The list is stored as passed, not copied, and the redraw reads from it.
@@ -99,7 +120,33 @@
         return 1;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the quoted text without surrounding whitespace, or an empty string when the quote
+     * carries no text. The caller has checked that there is a quote.
+     */
+    private static String getQuotedText(ReplyBean reply) {
+        String content = reply.quote.content;
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to the excerpt length. Text that needs neither comes
+     * back equal to what was passed.
+     */
+    private static String getExcerpt(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= QUOTE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = QUOTE_EXCERPT_LENGTH;
+        // Many emoji take two chars, and half of one would show as a broken glyph.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private GoldBorderRoundedView avatarView;
         private EmojiconTextView contentView;
         private TextViewWithFont nameView;
@@ -111,6 +158,7 @@
          */
         private void bindViews(View convertView) {
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             avatarView = (GoldBorderRoundedView) convertView.findViewById(R.id.cr7);
             avatarView.setOnClickListener(this);
             nameView = (TextViewWithFont) convertView.findViewById(R.id.cqx);
@@ -134,15 +182,18 @@
                     // Each % is doubled, as in a format pattern, so "50% off" becomes "50%% off".
                     // That keeps "%s:" the only slot in str.
                     String content = reply.content.replace("%", "%%");
-                    reply.quote.content.replace("%", "%%");
                     String Quote_poser = reply.quote.user.getVerifiedName().replace("%", "%%");
                     String str = StringUtils.getString(R.string.ni) + "%s:" + content;
                     // A leading space is added to the quoted user's name, giving " Name" as the
                     // value passed with the "%s:" pattern.
                     String userName = " " + Quote_poser;
 
+                    CharSequence text =
+                            Utils.getColoredSpannable(contentView.getContext(), str, R.color.a5_, -1, userName);
+                    // The quoted text joins after the pattern is filled, so its % stay single.
+                    String quoted = getQuotedText(reply);
                     contentView.setText(
-                            Utils.getColoredSpannable(contentView.getContext(), str, R.color.a5_, -1, userName)
+                            appendQuote(text, reply == expandedReply ? quoted : getExcerpt(quoted))
                     );
                 } else {
                     // A reply without a quote, or one whose quoted user is null, shows its raw
@@ -150,6 +201,46 @@
                     contentView.setText(reply.content);
                 }
             }
+        }
+
+        /**
+         * Adds the quoted text on a new line, smaller and fainter than the reply. An empty quote
+         * leaves the text as it is.
+         */
+        private CharSequence appendQuote(CharSequence text, String quoted) {
+            if (quoted.length() == 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(quoted);
+            int color = (contentView.getCurrentTextColor() & 0x00FFFFFF) | (QUOTE_TEXT_ALPHA << 24);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Switches the row between the excerpt and the full quoted text. A row with nothing more
+         * to show declines the long press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (reply == null || reply.user == null
+                    || reply.quote == null || reply.quote.user == null) {
+                return false;
+            }
+            String quoted = getQuotedText(reply);
+            if (getExcerpt(quoted).equals(quoted)) {
+                return false;
+            }
+            expandedReply = reply == expandedReply ? null : reply;
+            // All rows are redrawn, because a quote that was open in another row closes now.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
